In the local music list, the playing state can be updated on the wrong row if the user searches, or taps something in another row, while a preview plays. The previewed track's own row must always reflect whether it is playing, including when a search hides it and later shows it again.

selectedPosition is a stored index into adapter.data, and the item child click listener overwrites it on every tap, before it even checks whether the tapped track has a path. onPlayStart and onPlayStop later pass that index to notifyItemChanged. The index is therefore wrong in two situations: when the adapter shows a filtered copy, because the rows have moved, and when the user taps a child view of another row that does not start a preview, which probably includes the upload control.

Take four tracks A, B, C and D, with D previewed from row 3. If a search leaves only D, it sits at row 0, but onPlayStop still notifies row 3, so D's row is not told to redraw. Without a search, tapping a child view in row 1 makes onPlayStop notify row 1 instead of row 3. When the position is looked up by path, the first case gives 0 and the second gives 3.

I could recompute the index after each search, but a track that is filtered out would lose its index and could not be found again when the search is cleared. The path identifies the track whatever the list shows, and the adapter already has selectedPath, so I make selectedPosition a lookup on it and stop assigning it in the click listener. This relies on selectedPath being set before playback starts and only for previews, which still has to be checked. The lookup is a linear scan, but it only runs on playback events.

A hidden track now gives -1, and that exposes the early return in both callbacks: it comes before adapter.playing is assigned, so a preview that ends while hidden would leave the flag true. The flag therefore has to be assigned before the return, and only the row notification is skipped. A test should pin down a stop after filtering, a stop after a tap in another row, and a stop while the track is hidden, where adapter.playing must end up false.

@@ -3,7 +3,7 @@
  * through ExoAudioManager, and passes the chosen track's path, duration in whole seconds and name
  * to UploadActivity. onViewCreated must call initView first, because it creates the adapter that
  * loadLocalMusic and initListener both use. musicList holds the full scan result, while the
- * adapter may show a filtered copy. selectedPosition records the last tapped row so the playback
+ * adapter may show a filtered copy. selectedPosition finds the previewed row so the playback
  * callbacks can redraw it. Audio picked in the system document picker is copied into the cache and
  * handed over the same way.
  */
@@ -59,10 +59,12 @@
     }
 
     /**
-     * Stays -1 until a row is tapped, and the playback callbacks ignore events while it is -1; it
-     * indexes adapter.data, which may be the filtered list.
-     */
-    private var selectedPosition: Int = -1
+     * Row of the previewed track in adapter.data, looked up by path because a search moves the
+     * rows. It is -1 while the shown list does not contain that track, and the playback callbacks
+     * then have no row to redraw.
+     */
+    private val selectedPosition: Int
+        get() = adapter.data.indexOfFirst { it.path == adapter.selectedPath }
 
     /**
      * Below Android 10 this returns an absolute path under external storage; from 10 on it returns
@@ -145,7 +147,6 @@
         // position refers to the list as currently shown, so the lookup goes through adapter.data
         // rather than musicList.
         adapter.setOnItemChildClickListener { _, view, position ->
-            selectedPosition = position
             val musicBean = adapter.data[position]
             val path = musicBean.path
             if (TextUtils.isEmpty(path)) {
@@ -238,19 +239,20 @@
      */
     override fun onPlayStart() {
         LogUtils.d("onPlayStart: $selectedPosition")
+        // Set even when the row is filtered out, so it is right once the row is shown again.
+        adapter.playing = true
         if (selectedPosition <= -1) {
             return
         }
-        adapter.playing = true
         adapter.notifyItemChanged(selectedPosition, "play")
     }
 
     override fun onPlayStop() {
         LogUtils.d("onPlayStop: $selectedPosition")
+        adapter.playing = false
         if (selectedPosition <= -1) {
             return
         }
-        adapter.playing = false
         adapter.notifyItemChanged(selectedPosition, "play")
     }
 
